Deserializing a customer body always asks the format for element indices, even when the format announces that it decodes elements strictly in order. Support such sequential formats by reading the customer directly, so compact ordered encodings work without index bookkeeping. Index-based formats must behave as they do now.

Today deserialization has a single path: z starts as true, and each pass of the loop calls decodeElementIndex until it returns -1. The library also lets a CompositeDecoder say, through decodeSequentially, that every element is present in descriptor order and that indices are unnecessary. That answer is never requested here, so a sequential format has to supply indices and an end marker just for this structure. If its index method is only a stub, the loop has no dependable way to finish.

I want to ask that question before the loop starts. When the answer is true, I decode element 0 once, set i to 1 and set z to false, so the existing loop is skipped. Putting the loop in an else branch would do the same job, but it would re-indent code that does not need to change. Recognising sequential formats inside the loop would still call decodeElementIndex, which is the call I want to avoid.

Take a decoder that answers true and holds one customer. Under the present lines it is asked for an index at least twice, once to reach the customer and once to get -1; if it returns 0 forever, z never becomes false. Under the new lines it gets no index call, networkCustomer holds the decoded value and i is 1. Now take a decoder that answers false and returns -1 straight away. Both before and after, networkCustomer stays null and i stays 0, so the bitmask constructor still supplies the default.

The catch is on the writing side. Serialization drops a default customer unless the format asks for defaults, and a sequential reader has no means of noticing the gap. Such a format therefore has to request defaults when it writes, and I want the class comment and the note on the optional element to say so, since absence is then acceptable only for indexed formats. Tests should pin down that a sequential decoder is never asked for an index and yields its customer, and that an indexed decoder with an empty structure still yields the default.

@@ -3,8 +3,10 @@
  * delegating the customer itself to NetworkCustomerSerializer. Serialization leaves the element
  * out when it equals a freshly built default customer, unless the format asks for defaults.
  * Deserialization sets bit 0 only when the element appears, and CustomerBody's bitmask constructor
- * fills in the default otherwise. Both directions agree only while the default built in serialize
- * matches the one that constructor builds.
+ * fills in the default otherwise. A format that decodes sequentially has no way to report a missing
+ * element, so the customer is then read unconditionally and such a format must ask for defaults when
+ * writing. Both directions agree only while the default built in serialize matches the one that
+ * constructor builds.
  */
 package app.booking.model;
 
@@ -28,7 +30,7 @@
         INSTANCE = customerBodySerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.quarevio.flights.core.remotedata.booking.model.CustomerBody", customerBodySerializer, 1);
         // Passing true marks the element optional, which lets serialize drop it and deserialize
-        // accept its absence.
+        // accept its absence in formats that report element indices.
         pluginGeneratedSerialDescriptor.addElement("customer", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -71,6 +73,14 @@
         NetworkCustomer networkCustomer = null;
         boolean z = true;
         int i = 0;
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so the customer is read once
+            // without asking for an index, and the loop below is skipped.
+            networkCustomer = (NetworkCustomer) input.decodeSerializableElement(serialDesc, 0
+                    , NetworkCustomerSerializer.INSTANCE, null);
+            i = 1;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = input.decodeElementIndex(serialDesc);
             if (decodeElementIndex == -1) {
